The receiving-lines analysis table form carries code that has no effect: a local-commands override that only hands back the inherited list, a logger that nothing writes to, and a checked exception on the parent relation lookup that can never be thrown. The two names that have to match something outside the form, the card's id and the parent relation, are literals buried in method bodies. Strip the form down to what it really decides and make those two names easy to find. New rows, the card, the commands and the relation must behave as they do today.

This form is a thin specialisation of EOTTableForm, and its value lies in a handful of decisions: what a new row looks like, which card opens, and which relation ties the rows to their parent. Around those decisions sits code that decides nothing. A reader has to open each piece to find out that it is inert, and that is the cost I want to take away.

The clearest case is registerLocalCommands. Its body is a single call to super.registerLocalCommands(), and its own comment says the list comes back unchanged. Because that super call compiles, the superclass has a concrete implementation, so without the override the same method runs and the same list comes back. The import of java.util.List is there for this method's return type, so it goes along with it.

The logger is similar. It is a private instance field, so no other class can read it, and the form never writes through it. All it does is make each new table form ask LoggerFactory for a logger. Turning it into a static field would be the usual tidy-up, but that would only polish something with no purpose. I drop it together with the two slf4j imports, and whoever needs logging here later can add it with a real message to go with it.

getParentRelateName declares throws Exception while its body returns the literal "goods". An overriding method may declare fewer exceptions than the one it overrides, so narrowing the signature is legal whatever the superclass declares. Code that calls it through the superclass type sees no change, and code that calls it on this type inside a catch for Exception still compiles, since Java always accepts that catch. The one thing that would break is a subclass overriding it with the throws clause kept. I think there is probably none, but it is worth a search.

The two literals deserve more visibility. "suDtlAnalyse" has to equal what SuDtlAnalyseView.getModelId returns, and today that warning lives in a comment inside getPropertyForm. "goods" is the parent relation name. Both become private constants at the top of the class, and the warning moves to sit directly on the id it protects. I considered having the form read the id from the view, but the view already constructs this form, so that would make the two classes depend on each other just to save one string. Private constants keep the contract visible without widening the class's surface.

Initialisation order is worth a thought, because a superclass constructor may call overridable methods before this class's own instance fields are set. The new constants are static final strings with literal initialisers, so the compiler inlines them and they hold their values even during such a call. An instance field would not be safe in that position, which is another reason for this shape.

In beforeNew the logic is right but the wording gets in the way. The local variable is called suDtlAnalyse, the same word as the card's id, although it is simply a SuDtl. The comment about both statuses also sits between the two setters, as though it described only the second. I rename the local to suDtl and put one sentence above the whole sequence. I do not share a factory between beforeNew and getPropertyForm, although both create a SuDtl: the card receives a bare one, while a new row gets two statuses, and merging them would quietly change the card's starting state.

Concretely, a call to beforeNew today returns a SuDtl whose usestatus is EOTConstant.USESTATUS_INITIAL and whose eotstatus is EOTConstant.EOTSTATUS_NEW, and afterwards it returns the same. getPropertyForm today builds a SuDtlAnalyseForm from an untouched SuDtl with the id "suDtlAnalyse", and it still does, now through PROPERTY_FORM_ID. getParentRelateName gives "goods" before and after. The form is constructed in GoodsAnalyseTableForm and in SuDtlAnalyseView, and both constructors stay as they are.

A test should pin the two statuses from beforeNew, the relation name "goods", and above all that the card's id equals the view's getModelId, since that agreement is still held only by a comment. One compile-time matter remains to be checked: registerLocalCommands is protected, so a class in this same package could call it on this type thanks to the override, and would lose that access if the superclass lives in another package. Such a call would be unusual, and a full build settles the question.

@@ -15,10 +15,6 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.order.sudoc.domain.SuDtl;
 
-import java.util.List;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -29,6 +25,17 @@
  */
 public class SuDtlAnalyseTableForm extends EOTTableForm implements
         ApplicationListener {
+    /**
+     * Id of the card opened from a row. Keep it equal to SuDtlAnalyseView.getModelId so both
+     * routes build the card under one id.
+     */
+    private static final String PROPERTY_FORM_ID = "suDtlAnalyse";
+
+    /**
+     * Name of the parent relation that ties these lines to a goods record.
+     */
+    private static final String PARENT_RELATE_NAME = "goods";
+
     public SuDtlAnalyseTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -53,32 +60,21 @@
     }
 
     @Override
-    protected List registerLocalCommands() {
-        // No extra commands; the superclass list is returned unchanged.
-        return super.registerLocalCommands();
+    public EOTEntity beforeNew() {
+        // Each new row begins as initial in use and new in edit state.
+        SuDtl suDtl = new SuDtl();
+        suDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+        suDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+        return suDtl;
     }
 
-    @Override
-    public EOTEntity beforeNew() {
-        SuDtl suDtlAnalyse = new SuDtl();
-        suDtlAnalyse.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-        // Both statuses are set before returning, so each new row begins as initial in use and new
-        // in edit state.
-        suDtlAnalyse.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-        return suDtlAnalyse;
-    }
     public EOTForm getPropertyForm() {
-        // Keep this literal equal to SuDtlAnalyseView.getModelId so both routes build the card
-        // under one id.
-        return new SuDtlAnalyseForm(new SuDtl(),"suDtlAnalyse");
+        return new SuDtlAnalyseForm(new SuDtl(), PROPERTY_FORM_ID);
     }
     /**
      * 子表数据的关联关系
      */
-
-    public String getParentRelateName() throws Exception {
-        // Declared to throw Exception, though this body never does.
-        return "goods";
+    public String getParentRelateName() {
+        return PARENT_RELATE_NAME;
     }
-    private  Logger logger = LoggerFactory.getLogger(SuDtlAnalyseTableForm.class);
 }
